A module's revision history is not kept consistent. The class promises REVISIONs newest first, but revisions set from a list, or added through addRevision, stay in whatever order they arrive, even when one is older than the others. Nothing relates LAST-UPDATED to the newest revision, and nothing tells an editor that a time is malformed, duplicated or out of order. The generated SMI then carries these mistakes unnoticed. The module itself should offer a way to place a revision by its time and to sort the history. It should find the newest revision, bring LAST-UPDATED up to date, and report each identity problem as a readable message.

Today the module stores its revisions in a plain Vector. setRevisions and setRevisionsVector take the order they are handed, and addRevision always inserts at index 0 with the comment "Adds a revision as the newest". The class comment claims the REVISIONs are newest first, but nothing enforces or checks that. writeIdentityClauses writes LAST-UPDATED and then walks the revisions in stored order. Whatever order, duplicates or malformed times sit in the Vector end up verbatim in the MODULE-IDENTITY of the generated text.

The cause is that the file already knows how to read an SMI time but never applies that knowledge to its own identity. getDateFromUTC parses both the two-digit form (prefixing "19") and the four-digit form, and returns null for anything else. It is only used from outside, for example by the XML export, which unquotes the revision first with MIBObject.getUnquotedString. The revision strings are therefore probably stored quoted, the way the parser and the designer hand them over. The obvious building block is a small static helper that unquotes and parses a possibly quoted UTC time. A second helper applies it to a MIBRevision. Everything else rests on those two.

I do not want to change addRevision. The wizard adds a revision with the current time and relies on it landing first, and "as the newest" is a documented contract. Instead I add insertRevision, which walks the list and puts the new revision before the first entry that is older or has no valid time. If an entry has exactly the same time, insertRevision replaces it, since two REVISION clauses with one time make no sense. A revision whose own time does not parse falls back to addRevision, as does a history that is still null. That keeps the behaviour predictable for invalid input instead of throwing. I only extend the addRevision comment so that it points at the alternative.

For modules that already carry an unordered history, sortRevisions sorts the Vector with a static comparator. The comparator orders newest first and pushes entries without a valid time to the end. Collections.sort is stable, so entries with equal times, or several invalid ones, keep their relative order. The comparator is a static final field next to TYPE_RANK, in the same anonymous Comparator style the file already uses in objectsByOid and getDefinitions. It calls the static helper at compare time only, so the initialisation order of the static members does not matter.

getNewestRevision scans for the latest valid time instead of returning the first element. A history that was set from a list and never sorted must still give the right answer. It returns null when there are no revisions or none parses. updateLastUpdated builds on it. When LAST-UPDATED is unset, unparsable or strictly older than the newest revision, it takes over that revision's string as is, quotes included, so the stored convention does not change. It returns whether anything changed so that an editor can refresh its field. I also add getLastUpdatedDate, because both updateLastUpdated and the check need the parsed value and a caller showing the date would too.

The check is checkIdentity, returning a Vector of message strings, which matches the Vector-based API of the rest of the class. An SMIv1 module has no identity, as the class comment states, so the check returns an empty Vector for smiVersion 1. Otherwise it reports a missing LAST-UPDATED or one that is no valid UTC time. For each revision it reports an invalid time, a time that occurs more than once, and a time newer than the revision before it, which means the history is out of order. It also reports a time newer than LAST-UPDATED and a missing or blank DESCRIPTION. Finally, when LAST-UPDATED is later than every revision, it reports that no REVISION matches it. The messages quote the stored strings, so the user sees exactly the text that would be generated.

I considered making toSMI sort the revisions or fix LAST-UPDATED on the fly. Generation is used for existing modules whose text must stay as it is, and silently reordering clauses would change output nobody asked to change. The check and the two repair operations are explicit instead, and toSMI and writeIdentityClauses stay untouched. For the same reason setRevisions and setRevisionsVector keep accepting any order. Only the class comment changes, because "REVISIONs (newest first)" now describes what the new operations maintain, not an invariant of storage.

Edge cases matter in the duplicate check. I keep a HashSet of the parsed Dates. Date has value equality, so "9901010000Z" and "199901010000Z" count as the same time, which is correct because getDateFromUTC maps the first to 1999 as well. A duplicate does not also produce an order message: the two messages are alternatives, and an equal time is not newer anyway. An invalid revision is skipped for all time-based messages and does not become the "previous" entry. A revision after it is then compared with the last valid one. That is the right reading of order when one entry is broken.

Take a module with LAST-UPDATED "\"201501010000Z\"" and revisions stored as 2015-01-01 then 2018-01-01, both quoted. Today toSMI writes the 2015 revision first and then 2018, with LAST-UPDATED still 2015, and nothing complains. With the new lines, checkIdentity gives two messages for the 2018 revision, one saying it is newer than the one before it and one saying it is newer than LAST-UPDATED. The final "no matching REVISION" check does not fire, because LAST-UPDATED is not after 2018. sortRevisions turns the order into 2018, 2015. updateLastUpdated then sets LAST-UPDATED to "\"201801010000Z\"" and returns true. A second call returns false.

Take the same sorted module and call insertRevision with a revision at 2016-06-01. The loop passes 2018, finds 2015 older, and inserts there, giving 2018, 2016, 2015. addRevision with the same argument would give 2016, 2018, 2015, which checkIdentity would then flag. Calling insertRevision with a revision at 2018-01-01 replaces the existing entry in place, and the list length stays three.

One assumption still has to be checked: that getUnquotedString returns unquoted text unchanged. It is probably so, since the designer applies it to organization strings that may or may not carry quotes. If it holds, both stored conventions parse. For the blank-description check I test for null before unquoting, so a revision without a description never reaches that call with null.

Nothing that callers use today changes. addRevision, getRevisionsVector, setRevisions, toSMI and getDateFromUTC keep their signatures and results, and the copy constructor and getClone copy the revisions as before. The new members are additions only, and the private helpers sit next to getDateFromUTC, whose parsing they reuse. No new imports are needed, because Date, HashSet, Comparator, Collections and Vector are already imported.

A test should pin down several things. insertRevision must place by time, replace an equal time, put an invalid time first through addRevision, and go before an invalid entry already in the list. sortRevisions must be stable for equal and invalid times and must put invalid ones last. getNewestRevision must ignore list order. updateLastUpdated must set LAST-UPDATED only when it is unset, invalid or older, and must return that fact. checkIdentity must return no messages for an SMIv1 module and none for a consistent SMIv2 identity. It must give the expected messages for the out-of-order example above, for a duplicate written once in two-digit and once in four-digit form, and for a blank description.

@@ -16,8 +16,10 @@
 
 /**
  * A MIB module together with its MODULE-IDENTITY: getName() is the identity's descriptor,
- * getModuleName() the module's name. The module holds its IMPORTS, its REVISIONs (newest first)
- * and its definitions; once added, the module is one of its own definitions. SMI version 1 and
+ * getModuleName() the module's name. The module holds its IMPORTS, its REVISIONs and its
+ * definitions; once added, the module is one of its own definitions. REVISIONs belong newest
+ * first: insertRevision and sortRevisions keep them so, updateLastUpdated aligns LAST-UPDATED
+ * with the newest one and checkIdentity reports what is wrong with them. SMI version 1 and
  * 2 are SMIv1 and SMIv2, negative versions SPPI. SMIv1 modules have no identity: their OID is
  * empty.
  */
@@ -27,6 +29,20 @@
    * Order of the definition types (indexed by getType()) when generating by type.
    */
   private static final int[] TYPE_RANK = { 0, 3, 4, 4, 1, 2, 5, 6, 7, 8, 2 };
+
+  /**
+   * Orders revisions newest first; revisions without a valid UTC time go last.
+   */
+  private static final Comparator REVISION_ORDER = new Comparator() {
+    public int compare(Object x, Object y) {
+      Date a = revisionDate((MIBRevision) x);
+      Date b = revisionDate((MIBRevision) y);
+      if ((a == null) || (b == null)) {
+        return ((a == null) ? 1 : 0) - ((b == null) ? 1 : 0);
+      }
+      return b.compareTo(a);
+    }
+  };
 
   private String moduleName;
   private int smiVersion = 2;
@@ -113,6 +129,30 @@
     this.lastUpdated = lastUpdated;
   }
 
+  /**
+   * The time of LAST-UPDATED, or null if it is not set or no valid UTC time.
+   */
+  public Date getLastUpdatedDate() {
+    return utcDate(lastUpdated);
+  }
+
+  /**
+   * Sets LAST-UPDATED to the time of the newest revision if it is not set, no valid UTC time
+   * or older than that revision. Returns whether it changed.
+   */
+  public boolean updateLastUpdated() {
+    MIBRevision newest = getNewestRevision();
+    if (newest == null) {
+      return false;
+    }
+    Date current = getLastUpdatedDate();
+    if ((current != null) && !current.before(revisionDate(newest))) {
+      return false;
+    }
+    lastUpdated = newest.getRevision();
+    return true;
+  }
+
   public String getOrganization() {
     return organization;
   }
@@ -176,13 +216,65 @@
   }
 
   /**
-   * Adds a revision as the newest.
+   * The revision with the latest valid UTC time, whatever its place, or null if there is none.
+   */
+  public MIBRevision getNewestRevision() {
+    MIBRevision newest = null;
+    Date newestDate = null;
+    for (int i = 0; (revisions != null) && (i < revisions.size()); i++) {
+      MIBRevision r = (MIBRevision) revisions.get(i);
+      Date d = revisionDate(r);
+      if ((d != null) && ((newestDate == null) || d.after(newestDate))) {
+        newest = r;
+        newestDate = d;
+      }
+    }
+    return newest;
+  }
+
+  /**
+   * Adds a revision as the newest, whatever its time. insertRevision places it by its time.
    */
   public void addRevision(MIBRevision revision) {
     if (revisions == null) {
       revisions = new Vector();
     }
     revisions.add(0, revision);
+  }
+
+  /**
+   * Adds a revision in its place by time, newest first: before the first revision that is
+   * older or has no valid UTC time. A revision with the same time is replaced. A revision
+   * without a valid UTC time is added as the newest, like addRevision does.
+   */
+  public void insertRevision(MIBRevision revision) {
+    Date date = revisionDate(revision);
+    if ((date == null) || (revisions == null)) {
+      addRevision(revision);
+      return;
+    }
+    for (int i = 0; i < revisions.size(); i++) {
+      Date other = revisionDate((MIBRevision) revisions.get(i));
+      if ((other != null) && other.equals(date)) {
+        revisions.set(i, revision);
+        return;
+      }
+      if ((other == null) || other.before(date)) {
+        revisions.add(i, revision);
+        return;
+      }
+    }
+    revisions.add(revision);
+  }
+
+  /**
+   * Sorts the revisions newest first. Revisions with the same time keep their order; those
+   * without a valid UTC time go last, in their order.
+   */
+  public void sortRevisions() {
+    if (revisions != null) {
+      Collections.sort(revisions, REVISION_ORDER);
+    }
   }
 
   /**
@@ -566,6 +658,53 @@
   }
 
   /**
+   * Checks LAST-UPDATED and the REVISIONs of the module identity. Returns a message for each
+   * problem found; empty if there is none or the module is SMIv1 and has no identity.
+   */
+  public Vector checkIdentity() {
+    Vector problems = new Vector();
+    if (smiVersion == 1) {
+      return problems;
+    }
+    Date updated = getLastUpdatedDate();
+    if (lastUpdated == null) {
+      problems.add("LAST-UPDATED is missing");
+    }
+    else if (updated == null) {
+      problems.add("LAST-UPDATED " + lastUpdated + " is no valid UTC time");
+    }
+    Date previous = null;
+    HashSet<Date> seen = new HashSet<Date>();
+    for (int i = 0; (revisions != null) && (i < revisions.size()); i++) {
+      MIBRevision r = (MIBRevision) revisions.get(i);
+      Date d = revisionDate(r);
+      if (d == null) {
+        problems.add("REVISION " + r.getRevision() + " is no valid UTC time");
+        continue;
+      }
+      if (!seen.add(d)) {
+        problems.add("REVISION " + r.getRevision() + " occurs more than once");
+      }
+      else if ((previous != null) && d.after(previous)) {
+        problems.add("REVISION " + r.getRevision() + " is newer than the one before it");
+      }
+      if ((updated != null) && d.after(updated)) {
+        problems.add("REVISION " + r.getRevision() + " is newer than LAST-UPDATED");
+      }
+      if ((r.getDescription() == null) ||
+          (MIBObject.getUnquotedString(r.getDescription()).trim().length() == 0)) {
+        problems.add("REVISION " + r.getRevision() + " has no DESCRIPTION");
+      }
+      previous = d;
+    }
+    MIBRevision newest = getNewestRevision();
+    if ((updated != null) && (newest != null) && updated.after(revisionDate(newest))) {
+      problems.add("LAST-UPDATED " + lastUpdated + " has no matching REVISION");
+    }
+    return problems;
+  }
+
+  /**
    * The time as SMI UTC time "YYYYMMDDHHMMZ".
    */
   public static String getUTCTime(long millis) {
@@ -592,4 +731,18 @@
       return null;
     }
   }
+
+  /**
+   * The time of a revision, or null if it has no valid UTC time.
+   */
+  private static Date revisionDate(MIBRevision revision) {
+    return (revision == null) ? null : utcDate(revision.getRevision());
+  }
+
+  /**
+   * The time of a UTC time that may be quoted, or null if it is none.
+   */
+  private static Date utcDate(String utc) {
+    return (utc == null) ? null : getDateFromUTC(MIBObject.getUnquotedString(utc));
+  }
 }
